The notification settings screen crashes on open whenever the stored battery status mode is not a valid radio button position, for example -1 after the group's selection is cleared. An invalid mode should never be stored, and one already stored should fall back to the first mode.

The mode radio group's listener looks up the checked button with `group.findViewById(checkedId)` and stores `group.indexOfChild(radioButton)` through `saveBatteryStatus`. When the group is cleared, `checkedId` is -1. The lookup then returns null, `indexOfChild(null)` gives -1, and -1 is written to "sBatteryStatus", followed by a service restart when notifications are enabled or on Android O and later. On the next open, `loadSettings` calls `modeGroup.getChildAt(-1)`, gets null, and `bt.setChecked(true)` throws inside `onCreate`. The screen can no longer be opened until the app data is cleared. The same crash happens if the stored number is past the last child. If the position lands on a child that is not a `RadioButton`, the cast fails instead.

I am fixing both ends. The listener returns early when `checkedId` is `View.NO_ID` or when the computed index is negative, so an invalid position is never saved and no restart is triggered. `loadSettings` checks the stored value before using it: it must be at least 0, below `getChildCount()`, and point at a `RadioButton`. Anything else falls back to 0, the same choice the existing default already makes. I considered only guarding `loadSettings`, but that would still let the listener save garbage and restart the service for a non-change. I also decided not to rewrite the stored value while loading. Listeners are not attached yet at that point, and loading has always been free of side effects, so the corrected value will be saved the next time the user picks a mode.

Examples. With "sBatteryStatus" stored as -1, opening the screen today crashes in `onCreate`; afterwards the first mode is shown as checked. A stored 1 still checks the second child, exactly as before. A clear event today saves -1 and, when notifications are enabled or on Android O and later, restarts the service; afterwards it does nothing.

A test should store -1, and separately a value equal to the child count, then open the screen and expect the first radio button to be checked with no exception. Another should clear the group and check that the stored value is unchanged. The first child is probably a `RadioButton`, since the existing default of 0 already relies on that.

@@ -210,8 +210,16 @@
                 // The saved value is the button's position among the group's children; for
                 // example, the second button saves 1. loadSettings uses the same position to
                 // restore it.
+                // A cleared group reports checkedId -1; nothing is saved then, so no invalid
+                // position reaches the preferences.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
                 int index = group.indexOfChild(radioButton);
+                if (index < 0) {
+                    return;
+                }
                 saveBatteryStatus(index);
             }
         });
@@ -274,8 +282,12 @@
     public void loadSettings() {
         SharedPreferences sharedPref = this.getSharedPreferences("rendaVel", MODE_PRIVATE);
         int battery_status = sharedPref.getInt("sBatteryStatus", 0);
-        // The saved index must be a valid child position in modeGroup; the default 0 selects the
-        // first child.
+        // A saved index that is out of range or does not point at a radio button falls back to
+        // the first child, which is also what the default 0 selects.
+        if (battery_status < 0 || battery_status >= modeGroup.getChildCount()
+                || !(modeGroup.getChildAt(battery_status) instanceof RadioButton)) {
+            battery_status = 0;
+        }
         RadioButton bt = (RadioButton) modeGroup.getChildAt(battery_status);
         bt.setChecked(true);
 
